The direct checks on broken subtitle data are too thin. The interrupted-download check tries one cut, halfway through a file of a single cue. The search-response check cuts one answer at one point, before any result has arrived, and never reads an answer with more than one result. A regression that keeps half-unpacked text, mixes up neighbouring results or passes off a partial list as complete could go unnoticed. Cover short and long downloads broken early, midway and at the very end, answers with several results, and answers cut off throughout. Keep every existing check.

Two tests here go straight to the code that handles raw network data, and both rest on a single example of damage. One hands writeFile half of a gzip file and expects an empty string. The other hands getSubtitleList a search answer that stops just inside the data member and expects one failure. Both expectations are right, but each holds for only one shape of broken input.

The download test builds its text from one cue, which is 35 bytes: two for the number line, thirty for the times line and three for the text. Cutting that at half its compressed length proves something, but so little text is involved that almost nothing can have been unpacked before the damage shows. The test's name promises that a broken download leaves nothing behind for the next one, and that promise is harder to keep when a long file has already been partly written.

I therefore want the same check on a long file as well as on the short one. Two thousand numbered cues come to about 77 kilobytes of plain text, which is a more realistic load for a copy loop. The one-cue file stays, with its halfway cut, so the present case survives unchanged in substance.

The position of the cut matters as much as the size. A gzip file opens with a ten-byte header and closes with eight bytes of checksum and length. Keeping five bytes stops the reader before it has a usable stream. Keeping half stops it during the compressed text. Keeping all but the last byte is the nastiest of the three, because every cue can already have come out correctly when the trailer turns out to be short.

For that last case the standard gzip stream throws an end-of-file exception while reading the trailer, so a writeFile that reads to the end of the stream should answer with an empty string just as it does for the halfway cut. I have not confirmed how writeFile is built inside, so this is probably true rather than certain. If it turns out false, the test has found a damaged download being accepted, which is what it is for.

Each combination gets its own file name, made from the cue count and the number of bytes kept. Within a combination the broken write and the whole write share that name, since reuse of the name is the point of the test. Across combinations the names must differ, otherwise a successful file from one round could influence the broken write of the next, and I would be testing replacement of a good file without meaning to.

On the search side, the present answer holds exactly one result, with identifier 1001 and the French file name. A parser that overwrote one shared object for each result, or kept only the latest, would pass that. With two results, 1001 and 1002, I can ask for a list of two and compare both fields of both entries in order. The one-result assertions remain ahead of this, so a failure tells me whether basic reading or the step from one result to the next is at fault.

The single cut falls at the start of the data member, so at that moment the parser has seen the query parameters and the status but no result at all. The more interesting breakage comes later: the first result is complete, the second has started, and the connection ends. A parser could hand over the one finished entry as a success there, and nothing today would object.

Rather than pick a few more positions by hand, I cut inside every member of a two-result answer. The query parameters with their two nested members, the status and the data member make five, and each result adds three, so there are eleven. Every one must give exactly one failure and nothing else. I count the cuts and assert eleven, because a loop that searches for a marker would otherwise pass silently if the marker ever stopped matching.

All these cuts have the same form as the present one: ten characters past the start of a member, leaving the text at an unfinished name tag. I deliberately avoid cutting between tags or in the middle of plain text. A pull parser may report such an ending as an ordinary end of document, and what the app should do then is a separate question that the existing test does not settle. Staying inside a tag extends the rule already stated without inventing a new one.

To take concrete values, today's cut leaves a text ending in the data member's opening, and the collected answers are a list holding only the word failure. In the new loop that same position is the fifth cut when there are two results, with the same expectation. The tenth cut ends at the second result's identifier, after 1001 and its name have arrived complete, and there too the list must hold only failure, with no partial list before or after it.

Building these answers inline would get unreadable, as the present test already nests several format calls to describe one result. Small private helpers for a member, a result and a whole response keep the structure in one spot, and the order of query parameters, status and data stays as it is. The echoed query text is arbitrary, as no assertion compares it. A further helper runs the parser and returns whatever reached the callback, so each cut starts with an empty list and no clearing step can be forgotten.

Splitting the search test in two follows from this. Reading a complete answer and rejecting a broken one are different promises, and separate names make a failure report clearer. The assertion message for each cut carries the text that was kept, which says where the parser went wrong without a debugger. For downloads the file name serves the same purpose, since it contains both numbers.

The one-cue text is also spelled out a second time, for the notes file placed beside each generated video. Once a cue builder exists, that file can use it with a count of one, which yields the same 35 bytes. Nothing outside the tests has to change for any of this. The only thing left to verify is that the app's handling holds up at the new positions, and where it does not, the fix belongs in that code and not in a softer expectation here.

@@ -67,6 +67,9 @@
      */
     private static final String FR = "Big.Buck.Bunny.2008.FR.srt";
 
+    /** Opens every member of an XML-RPC struct; the cut-off test finds its cuts by it. */
+    private static final String MEMBER = "<member><name>";
+
     @Before
     public void setUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO,
@@ -137,60 +140,59 @@
 
     @Test
     public void brokenDownloadLeavesNoSubtitleForTheNextOne() throws Exception {
-        byte[] srt = "1\n00:00:01,000 --> 00:00:02,000\nHi\n".getBytes();
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(srt);
-        }
-        byte[] whole = gz.toByteArray();
         FileUtils files = FileUtils.getInstance();
-        // A truncated gzip file (half its bytes) must make writeFile return "".
-        assertEquals("", files.writeFile(RuntimeEnvironment.getApplication(), "Cut.srt", Arrays.copyOf(whole, whole.length / 2), ".gz"));
-        // The same name written again afterwards must succeed and hold exactly the decompressed
-        // bytes.
-        String path = files.writeFile(RuntimeEnvironment.getApplication(), "Cut.srt", whole, ".gz");
-        assertArrayEquals(srt, Files.readAllBytes(new File(path).toPath()));
-    }
-
-    @Test
-    public void searchResponseIsReadPastQueryParametersAndACutOffOneIsReportedAsFailed() {
-        // An XML-RPC struct member; nesting it builds the response below.
-        String member = "<member><name>%s</name><value>%s</value></member>";
-        // QueryParameters comes before data and has its own nested members, so the parser must
-        // pass it to reach the results.
-        String query = String.format(member, "QueryParameters", "<struct>" + String.format(member, "query", "<string>Big Buck Bunny</string>")
-                + String.format(member, "sublanguageid", "<string>fre</string>") + "</struct>");
-        String data = String.format(member, "data", "<array><data><value><struct>" + String.format(member, "MatchedBy", "<string>fulltext</string>")
-                + String.format(member, "IDSubtitleFile", "<string>1001</string>")
-                + String.format(member, "SubFileName", "<string>" + FR + "</string>") + "</struct></value></data></array>");
-        String response = "<?xml version=\"1.0\"?><methodResponse><params><param><value><struct>" + query
-                + String.format(member, "status", "<string>200 OK</string>") + data + "</struct></value></param></params></methodResponse>";
-        List<Object> got = new ArrayList<>();
-        HttpResponseInterface callback = new HttpResponseInterface() {
-            @Override
-            public void onSuccess(Object response) {
-                got.add(response);
+        // A single cue, and a long file that can be partly unpacked before the damage shows.
+        for (int count : new int[] {1, 2000}) {
+            byte[] srt = cues(count);
+            byte[] whole = gzip(srt);
+            // The cuts fall in the ten-byte gzip header, halfway, and in the trailer that follows
+            // the compressed text.
+            for (int kept : new int[] {5, whole.length / 2, whole.length - 1}) {
+                String name = "Cut" + count + "-" + kept + ".srt";
+                // A truncated gzip file must make writeFile return "".
+                assertEquals(name, "", files.writeFile(RuntimeEnvironment.getApplication(), name, Arrays.copyOf(whole, kept), ".gz"));
+                // The same name written again afterwards must succeed and hold exactly the
+                // decompressed bytes.
+                String path = files.writeFile(RuntimeEnvironment.getApplication(), name, whole, ".gz");
+                assertArrayEquals(name, srt, Files.readAllBytes(new File(path).toPath()));
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                got.add("failure");
-            }
-        };
-        // The assertion right after the call means getSubtitleList reports through the callback
-        // before it returns.
-        XmlParser.getInstance().getSubtitleList(response, callback);
+        }
+    }
+
+    @Test
+    public void searchResponseIsReadPastQueryParametersWithEachResultInOrder() {
+        List<Object> got = answers(searchResponse(result("1001", FR)));
         assertEquals(1, got.size());
         List<Subtitle> found = (List<Subtitle>) got.get(0);
         assertEquals("1001", found.get(0).getSubtitleId());
         assertEquals(FR, found.get(0).getSubtitleName());
 
-        got.clear();
-        // The cut keeps 10 characters of "<member><name>data", so the text ends inside the name
-        // tag as "<member><n".
-        XmlParser.getInstance().getSubtitleList(response.substring(0, response.indexOf("<member><name>data") + 10), callback); // cut off in a tag
-        // A cut-off response must produce exactly one failure and no success.
-        assertEquals(Arrays.asList("failure"), got);
+        // A second result must follow the first one and leave its fields alone.
+        got = answers(searchResponse(result("1001", FR), result("1002", "Second.FR.srt")));
+        assertEquals(1, got.size());
+        found = (List<Subtitle>) got.get(0);
+        assertEquals(2, found.size());
+        assertEquals("1001", found.get(0).getSubtitleId());
+        assertEquals(FR, found.get(0).getSubtitleName());
+        assertEquals("1002", found.get(1).getSubtitleId());
+        assertEquals("Second.FR.srt", found.get(1).getSubtitleName());
+    }
+
+    @Test
+    public void searchResponseCutOffInAnyMemberIsReportedAsFailedOnce() {
+        String response = searchResponse(result("1001", FR), result("1002", "Second.FR.srt"));
+        int cuts = 0;
+        for (int at = response.indexOf(MEMBER); at >= 0; at = response.indexOf(MEMBER, at + 1)) {
+            // The cut keeps 10 characters of the member, so the text ends inside the name tag as
+            // "<member><n".
+            String cut = response.substring(0, at + 10);
+            // A cut-off response must produce exactly one failure and no success, even when whole
+            // results came before the cut.
+            assertEquals(cut, Arrays.asList("failure"), answers(cut));
+            cuts++;
+        }
+        // Five members around the results and three in each of the two.
+        assertEquals(11, cuts);
     }
 
     @Test
@@ -212,7 +214,7 @@
         // Writes notes.srt beside the video, a single cue, so every tracks list has one local
         // entry.
         File f = PlaybackTest.video(rel, 600);
-        Files.write(new File(f.getParentFile(), "notes.srt").toPath(), "1\n00:00:01,000 --> 00:00:02,000\nHi\n".getBytes());
+        Files.write(new File(f.getParentFile(), "notes.srt").toPath(), cues(1));
         return f;
     }
 
@@ -240,6 +242,28 @@
         return settings;
     }
 
+    /** An .srt file of this many one-second cues, the first starting at one second. */
+    private static byte[] cues(int count) {
+        StringBuilder srt = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) srt.append('\n');
+            srt.append(i).append('\n').append(time(i)).append(" --> ").append(time(i + 1)).append("\nHi\n");
+        }
+        return srt.toString().getBytes();
+    }
+
+    private static String time(int seconds) {
+        return String.format("%02d:%02d:%02d,000", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(data);
+        }
+        return gz.toByteArray();
+    }
+
     /**
      * Reads only the currently attached rows, so rows scrolled out of view are not included;
      * children without tv_option are skipped.
@@ -253,4 +277,48 @@
         }
         return out;
     }
+
+    private static String member(String name, String value) {
+        return MEMBER + name + "</name><value>" + value + "</value></member>";
+    }
+
+    /** One entry of the data array in a search response. */
+    private static String result(String id, String name) {
+        return "<value><struct>" + member("MatchedBy", "<string>fulltext</string>")
+                + member("IDSubtitleFile", "<string>" + id + "</string>")
+                + member("SubFileName", "<string>" + name + "</string>") + "</struct></value>";
+    }
+
+    /**
+     * A whole search response with these results. QueryParameters comes before data and has its
+     * own nested members, so the parser must pass it to reach the results.
+     */
+    private static String searchResponse(String... results) {
+        String query = member("QueryParameters", "<struct>" + member("query", "<string>bunny</string>")
+                + member("sublanguageid", "<string>fre</string>") + "</struct>");
+        return "<?xml version=\"1.0\"?><methodResponse><params><param><value><struct>" + query
+                + member("status", "<string>200 OK</string>")
+                + member("data", "<array><data>" + String.join("", results) + "</data></array>")
+                + "</struct></value></param></params></methodResponse>";
+    }
+
+    /**
+     * Everything getSubtitleList reports for this response, a failure as "failure". The list is
+     * read right after the call, so the parser has to report before it returns.
+     */
+    private static List<Object> answers(String response) {
+        List<Object> got = new ArrayList<>();
+        XmlParser.getInstance().getSubtitleList(response, new HttpResponseInterface() {
+            @Override
+            public void onSuccess(Object answer) {
+                got.add(answer);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                got.add("failure");
+            }
+        });
+        return got;
+    }
 }
